The user center shows the current account name, but nothing can be done with it. Players often need to give their account ID to customer service or paste it somewhere else. Today they have to read it off the screen and type it by hand, and for guests the shown text also carries the "游客" prefix, which is not part of the ID.

Tapping the account name should copy the bare account name, without the prefix, to the clipboard and confirm it with a short toast. This should work after resuming and after rotation. When no name is shown ("-"), tapping should do nothing.

The screen builds its whole content twice, in nearly identical code. Both onResume and onConfigurationChanged call setContentView with qc_activity_user_center, run layoutActivity, apply adjustCutout on API 28 and above, and set the title and the curr_acct text. The account text is the raw getAcctName() value. For a guest with a non-empty name it gets a "游客" prefix, and it falls back to "-" when the result is empty. Nothing is attached to the account view, so it is display only.

The need is simple. The account name is the one piece of data on this screen that a player may have to hand to someone else, and customer service is one of the grid buttons right below it. Reading a numeric ID and retyping it invites mistakes. For guests the visible string is not even the ID, because the prefix is glued onto it. A tap-to-copy on the name is the natural small addition.

Where the listener goes matters because of how the refresh works. Every onResume and every configuration change calls setContentView again, so the curr_acct view is a fresh instance each time. A listener set once in onCreate would be lost on the first resume, which always follows onCreate anyway, and again after every rotation. The listener therefore has to be set in the refresh path itself. That path is currently written out twice.

I could paste the same listener block into both copies, making each of them longer and easier to drift apart. The copies already differ only in comments. Instead I move the shared body into one private refreshView method and have both lifecycle methods call it. This serves the feature directly: the copy behaviour is defined once and behaves the same after a resume and after a rotation. The existing comments that explain the steps move with the code, since they stay true there. The comment in onConfigurationChanged about orientation changing the column count stays where it is, reworded to say it runs the same refresh as onResume.

The order inside refreshView is exactly the old order: setContentView, layoutActivity, the cutout check, the title, then the account text. Only after the text is set does it attach the listener. I keep the raw name in its own variable, acctName, and build the displayed uid from it. That way the prefix logic and the "-" fallback are untouched, and the unprefixed value is still available for the decision to make the view tappable.

The listener is attached only when acctName is non-empty, which is exactly when the view shows something other than "-". When nothing is logged in and the name is empty, the fresh view from the layout has no listener. It probably stays non-clickable as declared in the XML, so a tap does nothing, just as today. I deliberately key this on the name rather than on ACCT_TYPE_NONE. The title logic uses the type, but the copy offer is about what text is shown, and whenever a name is displayed it makes sense to let it be copied.

Following the pattern in layoutActivity, the listener is an anonymous View.OnClickListener that forwards to a new public onClickAccountName(View v), next to the other onClick handlers. That keeps every user action reachable through a public method taking a View, as the existing handlers are. A test or subclass can therefore call it the same way.

onClickAccountName reads QCAccountDesc.getCurrAcct().getAcctName() again at click time instead of capturing the string in the listener. In practice the two are the same, because any account switch while the screen is visible goes through platform calls that will most likely bring the activity back through onResume. Reading it fresh costs nothing and avoids a stale copy in the odd case where it doesn't. If the name is empty at that moment, the handler simply returns.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and I guard against a null result because the platform documents that getSystemService may return null. The clip is a ClipData.newPlainText with a fixed label and the raw name. A Toast.makeText with LENGTH_SHORT confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

For the toast text I use a literal, "账号已复制", in the same way the file already hard-codes "游客" for the guest prefix. A new string resource would need a change in the resource files, and this change is meant to stay within this class. The clip label is an internal tag that no user reads, so a plain literal is fine there as well.

Two examples make the behaviour concrete. A guest whose getAcctName() is "1234" sees "游客1234" exactly as before. Today a tap on it does nothing. With the new code a tap puts "1234", without the prefix, on the clipboard and shows the toast. A user who is not logged in, with an empty name, sees the title qc_desc_not_login_yet and "-" both before and after the change. No listener is attached, so a tap still does nothing and nothing is written to the clipboard.

Nothing that callers rely on changes. QCPlatformEx still starts the activity through ActivityUtil.startBaseActivity with a plain intent. onCreate, onDestroy, the grid contents, their order, the scaling and all existing handlers are untouched. The class header comment gets one more sentence so that it describes the copy behaviour and no longer implies that each lifecycle method carries its own copy of the refresh.

A test built on the existing open() helper should pin down several points. After the activity resumes for a guest named "1234", curr_acct shows "游客1234", and performing a click on it leaves "1234" as the primary clip text. After a simulated configuration change the new curr_acct view is still clickable and copies the same text. With an empty account name the view shows "-" and has no click listener. Calling onClickAccountName directly with an empty name leaves the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Shows the current account and a grid of action buttons for it. onResume and
  * onConfigurationChanged both reload the layout, rebuild the grid through layoutActivity and
  * refresh the title and account name, so the screen follows the current account type and
- * orientation. layoutActivity chooses which actions appear from the account type and config flags,
+ * orientation. Both share one refresh method, which also lets a tap on the account name copy the
+ * bare name to the clipboard. layoutActivity chooses which actions appear from the account type and config flags,
  * then places them two per row in portrait and three per row in landscape. Each button's listener
  * forwards to a public onClick method, which hands the action to the platform object, opens a page
  * or shows a dialog. The activity registers itself with ActivityUtil on create and removes itself
@@ -10,6 +11,9 @@
  */
 package com.privirix.qcsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privirix.qcsdk.QCAccountManager;
 import com.privirix.qcsdk.QCConfigManager;
@@ -63,6 +68,30 @@
     protected void onResume() {
         super.onResume();
 
+        refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        ActivityUtil.removeActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs the same refresh as onResume because the orientation may have changed, and the
+        // grid uses a different column count and scale for each orientation.
+        refreshView();
+    }
+
+    /**
+     * Reloads the layout and fills it: the button grid, the cutout adjustment, the title and the
+     * account name. The account name is made tappable for copying whenever a name is shown.
+     */
+    private void refreshView() {
         // The layout is reloaded before layoutActivity because layoutActivity appends rows to the
         // table. Starting from a fresh layout keeps rows from piling up each time the activity
         // resumes.
@@ -86,7 +115,8 @@
         }
 
         TextView acctView = findViewById(R.id.curr_acct);
-        String uid = QCAccountDesc.getCurrAcct().getAcctName();
+        String acctName = QCAccountDesc.getCurrAcct().getAcctName();
+        String uid = acctName;
         // 游客账号名前加"游客"前缀
         if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_GUEST
                 && !TextUtils.isEmpty(uid)) {
@@ -96,44 +126,17 @@
         }
         // TextUtils.isEmpty covers both null and "", and either one is shown as "-".
         acctView.setText(TextUtils.isEmpty(uid) ? "-" : uid);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        ActivityUtil.removeActivity(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // This repeats the onResume refresh because the orientation may have changed, and the grid
-        // uses a different column count and scale for each orientation.
-        setContentView(R.layout.qc_activity_user_center);
-
-        layoutActivity();
-
-        // 异形屏处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            adjustCutout();
-        }
-
-        TextView titleView = findViewById(R.id.title);
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_NONE) {
-            titleView.setText(R.string.qc_desc_not_login_yet);
-        } else {
-            titleView.setText(R.string.qc_current_account);
-        }
-
-        TextView acctView = findViewById(R.id.curr_acct);
-        String uid = QCAccountDesc.getCurrAcct().getAcctName();
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_GUEST
-                && !TextUtils.isEmpty(uid)) {
-            uid = "游客" + uid;
-        }
-        acctView.setText(TextUtils.isEmpty(uid) ? "-" : uid);
+
+        // 点击账号名复制账号。The layout was just reloaded, so the view has no listener unless
+        // a name is shown; the dash is never copied.
+        if (!TextUtils.isEmpty(acctName)) {
+            acctView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickAccountName(v);
+                }
+            });
+        }
     }
 
     /**
@@ -405,4 +408,22 @@
     public void onClickLogoutButton(View v) {
         QCPlatformEx.getInstance().logout(this);
     }
+
+    /**
+     * Copies the bare account name, without the guest prefix, to the clipboard and confirms with a
+     * toast. Does nothing when there is no name. Reached through the listener set in refreshView.
+     */
+    public void onClickAccountName(View v) {
+        String acctName = QCAccountDesc.getCurrAcct().getAcctName();
+        if (TextUtils.isEmpty(acctName)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qc_account", acctName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
